The three icon grids on the workbench screen always have four columns, however wide the window is. On a tablet, or on a phone in landscape, the few cells in each row end up far apart and the page is taller than it needs to be. The grids should use the extra room: about one column per 100 dp of window width, never fewer than four and never more than eight. Ordinary portrait phones must keep their four columns. All three grids should always match, including when the window is resized or rotated while the screen is open.

Each of the three grids gets its own GridLayoutManager, and each one is built with the literal span count 4. Nothing about the window goes into that number, so a narrow portrait phone and a wide tablet window get the same layout. The header comment describes this too, since it speaks of three four-column grids.

The effect is easy to work out if I ignore any side margins. In a 411 dp wide window, four columns give cells of about 103 dp. In an 840 dp wide window, the same four columns give cells of 210 dp, so the cells probably look lost in their space. Each grid also needs more rows than the width calls for, which pushes the lower grids further down the page.

The simplest rule that uses the width is to divide the window width in dp by a target column width and clamp the result. I choose 100 dp because it is close to what a portrait phone already gives each cell, so cells in wider windows stay near the size the grids have today. The lower bound of four protects current phones: 411 / 100 is 4 in integer division, and 360 / 100 is 3, which the clamp raises to 4. The upper bound of eight stops a very wide window from putting a whole group of entries into one thin row.

With these numbers, the 840 dp window goes from four columns to eight, and each cell is about 105 dp wide instead of 210 dp. A 600 dp window goes from four columns to six, so its cells shrink from 150 dp to 100 dp. A 1280 dp window would come out at twelve, and the clamp brings it down to eight. Five columns first appear at 500 dp, which is wider than ordinary phones in portrait.

I considered simply replacing the 4 with a larger constant, but that would squeeze the cells on phones. Measuring each RecyclerView would be more exact, but its width is only known after layout, so the grids would first have to be laid out with a guess and then corrected. Configuration.screenWidthDp is available as soon as the view is created and follows the app's window in split screen, so it is the better source. It does ignore any side margins around the grids, and for a rule this coarse that is acceptable.

Computing the count while the grids are being set up is enough if the activity is recreated on rotation, because setBasicView then runs again. If the activity handles size changes itself, the views survive and the old span count would stay. Which of the two applies here depends on the manifest and still has to be checked. I therefore also override onConfigurationChanged and set spanCount on the three existing layout managers from the new configuration. This keeps the adapters, and with them the click listener on the first grid. GridLayoutManager requests a new layout itself when its span count changes.

That callback can also reach a fragment whose view does not exist, either before creation or after destruction, and touching binding at that moment is probably unsafe. An early return when view is null covers this, and nothing is lost, because the next view creation reads the current width anyway. Both paths go through one columnsFor function, so the initial layout and a later resize cannot disagree. The limits and the target width become named constants next to each other in a companion object.

Callers are not affected. HomeActivity creates the fragment with WorkbenchFragment() and no arguments, and that constructor stays as it is. The lists, the adapters and the tap handling on the first grid do not depend on the span count: the listener looks up list[position] by adapter position, and that position is the same whether the cell sits in a row of four or a row of eight. The header comment does have to change, because four columns would no longer be true everywhere.

A test should pin down the span count of all three layout managers at a few widths: 360 dp and 499 dp give four, 500 dp gives five, 840 dp gives eight, and 1280 dp still gives eight. A second test should deliver a configuration with a different width to a fragment whose view exists, then check that all three grids change together and keep their adapters. A third should deliver one to a fragment without a view and expect no exception. What still needs a look on a device is whether the item layout stays centred and readable at a cell width of about 100 dp, which I expect because phones already show it at that size.

@@ -1,10 +1,12 @@
 /*
  * Builds the workbench screen. It sets the header height from a fixed dp value plus the status bar
- * height, then fills three four-column grids from UrlManage lists. Taps on the first grid open the
- * matching mini-program page. Pull-to-refresh only shows the refresh indicator for a second.
+ * height, then fills three grids from UrlManage lists. The grids share one column count, which is
+ * four on portrait phones and grows to at most eight in wider windows. Taps on the first grid open
+ * the matching mini-program page. Pull-to-refresh only shows the refresh indicator for a second.
  */
 package com.selsara.mgt.android.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,13 @@
 import com.xuexiang.xui.utils.DensityUtils
 
 class WorkbenchFragment : BaseBindingFragment<FragmentWorkbenchBinding>() {
+    companion object {
+        // Window width in dp that is worth one grid column.
+        private const val COLUMN_WIDTH_DP = 100
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +52,29 @@
     }
     
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust; onViewCreated reads the width again.
+        if (view == null) {
+            return
+        }
+        val columns=columnsFor(newConfig.screenWidthDp)
+        val grids=listOf(
+            binding.recyclerViewOne,
+            binding.recyclerViewTwo,
+            binding.recyclerViewThree
+        )
+        // Only the span count changes, so the adapters and the click listener stay in place.
+        grids.forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    // For example, 411 dp gives 4 columns, 600 dp gives 6, and 1280 dp is capped at 8.
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setBasicView(){
         // Refreshing reloads nothing; after 1000 ms the main-thread handler clears the spinner.
         binding.swipeRefresh.setOnRefreshListener {
@@ -52,7 +84,9 @@
             }, 1000)
         }
         val list=UrlManage.getMineClassifyData()
-        binding.recyclerViewOne.setLayoutManager(GridLayoutManager(context, 4))
+        // All three grids use the same column count so that their cells line up.
+        val columns=columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerViewOne.setLayoutManager(GridLayoutManager(context, columns))
         val homeRecommendAdapter = MineClassifyAdapter(list)
         binding.recyclerViewOne.setAdapter(homeRecommendAdapter)
         // The position indexes the same list the adapter was built from, so the page always
@@ -62,13 +96,13 @@
         }
 
         val listTwo=UrlManage.getSellHouseClassifyData()
-        binding.recyclerViewTwo.setLayoutManager(GridLayoutManager(context, 4))
+        binding.recyclerViewTwo.setLayoutManager(GridLayoutManager(context, columns))
         // Unlike the first grid, the second and third grids get no item click listener here.
         val adapterTwo = MineClassifyAdapter(listTwo)
         binding.recyclerViewTwo.setAdapter(adapterTwo)
 
         val listThree=UrlManage.getRentingClassifyData()
-        binding.recyclerViewThree.setLayoutManager(GridLayoutManager(context, 4))
+        binding.recyclerViewThree.setLayoutManager(GridLayoutManager(context, columns))
         val adapterThree = MineClassifyAdapter(listThree)
         binding.recyclerViewThree.setAdapter(adapterThree)
 
